The theme search by category and keyword cannot tell a caller which search a reply belongs to. The server echoes the keyword it answered, but that value is kept private and only shows up in the logged text. The request values also cannot be read back once set. The tag fragments start a new search every time the tag changes, so a late reply to an older keyword can be shown as if it answered the current one. Callers need to read the echoed keyword and the request values, and to ask whether a reply answers the search that was actually sent.

This class sends one request for the themes in a category, narrowed by a keyword and a list type. The caller sets category, keyword and listtype, then calls execute. execute wraps the worker callback in a CGRetrofitCallback and passes listtype, category and keyword to get_standing_category_list. The reply is bound by Gson into ResponseData. That class holds a "list" array of GetThemeListDao.ThemeInfo and a "keyword" string.

The keyword in the reply is the weak point. It is annotated and filled, but ResponseData has no getter for it. Its own comment says outside code sees it only through toString. So the one value the server sends back to identify the search is thrown away, as far as callers are concerned.

That matters because of how the class is used. Both tag fragments build a fresh GetStandingCategoryListDao for each tag and call execute with a callback bound to the fragment. The music fragment skips setKeyword when the tag is null. Nothing in this class lets those callbacks check whether the data in hand answers the tag the user is now looking at. With one request per keystroke or tap, replies can arrive out of order, and an older list would overwrite a newer one.

The dao itself has the same gap on the request side. category, keyword and listtype have setters only. A callback that keeps a reference to the dao cannot ask what was requested.

I want three things. First, a getter for the echoed keyword on ResponseData. Second, getters for the three request values on the dao. Third, one check on the dao that says whether a given ResponseData answers the search it sent. The check belongs on the dao because the dao is the only object that knows both sides: what went out and what came back.

One subtlety is what "sent" means. execute reads the fields when it is called, and nothing stops a caller from calling setKeyword again afterwards. If the check compared against the live keyword field, a reused dao would judge an old reply against a new keyword. So execute will record the keyword it passes to the service in a separate field, sentKeyword. It will also set a flag saying execute has run. The check then compares against what actually went over the wire. Before any execute it returns false, because no reply can answer a search that was never sent. Without the flag, an unsent dao would have a null sentKeyword, and that would match any reply with no keyword.

Only the keyword can be verified. The reply, as declared here, carries no category or list type. So the check is honest about keyword alone. The getters for category and listtype are there so a callback can still compare those against its own state if it needs to. I considered also echoing category into ResponseData. That would mean guessing at a reply key the server may not send, and the stored format the server relies on must not change. So I leave the binding alone.

The comparison rule needs care at the edges. The music fragment never sets a keyword when the tag is null, so sentKeyword stays null. The server may plausibly echo that as a missing key, which gives null, or as a string with no characters. Both mean "no keyword", so the helper treats null and zero-length strings as the same and lets them match each other. When one side has a keyword and the other does not, it is false. Otherwise it is an exact, case-sensitive equals. I do not trim or fold case. The server decides what it echoes, and a looser match would hide real differences between two searches.

The helper that compares two keywords is a private static method on the outer class, not on ResponseData. ResponseData is a non-static inner class, and static members there are not allowed on older Java levels. The inner class can call the outer private static method directly. ResponseData gets isForKeyword, which delegates to that helper. This lets a callback that holds only the reply, and not the dao, check it against the tag it expects.

Two examples. A dao gets keyword "jazz", execute runs, and the reply's keyword is "jazz". Today the caller gets the theme list and cannot see "jazz" anywhere except in toString output. With the change, getKeyword on the reply returns "jazz" and isReplyTo on the dao returns true. If the reply instead carries "jaz" from an earlier request that arrived late, isReplyTo returns false and the fragment can drop it. Second case: the music fragment with a null tag sends a null keyword. A reply whose keyword is null, or has no characters, gives true. A reply carrying "rock" gives false.

Nothing callers do today changes. The setters keep their names and behaviour. execute still passes listtype, category and keyword in that order with the same wrapped callback. getResponse still returns the response field. toString still prints the same text. The only effect of recording sentKeyword and the flag is two extra assignments before the service call. The new getters on the dao are named getCategory, getKeyword and getListtype. Having getKeyword on both the dao and ResponseData is fine, since they are different classes. A callback reading both reads naturally: what I asked and what the server says it answered.

Several comments become false or incomplete and have to be mended. The keyword field comment says it has no getter and is visible only through toString; that will no longer be true. The header comment should say that the reply echoes the keyword so a caller can check which search it answers. The execute comment should say the keyword is also remembered for that check.

A test should pin down a few things. isReplyTo is false before execute, even for a reply with no keyword. After execute with "jazz", it is true for a reply echoing "jazz", false for "Jazz", and false for a reply with no keyword. After execute with a null keyword, it is true for a null or empty echo. Calling setKeyword after execute does not change the outcome, because the check uses the sent value. A null reply gives false rather than throwing. The fragments themselves still have to be updated separately to use the check. That is outside this class.

@@ -2,7 +2,8 @@
  * Retrieves the themes in one category, narrowed by a keyword and a list type. Gson binds the
  * reply's "list" array to ThemeInfo entries declared in GetThemeListDao. The caller sets category,
  * keyword and listtype, then calls execute. execute passes these values in the order listtype,
- * category, keyword, with a callback wrapping the worker callback.
+ * category, keyword, with a callback wrapping the worker callback. The reply echoes the keyword it
+ * answers, so a caller can check with isReplyTo whether a reply belongs to the search it sent.
  */
 package com.melravan.planet.api.dao;
 
@@ -26,8 +27,8 @@
     public class ResponseData extends CGResponse{
         
         /**
-         * Filled from the reply's "keyword" key but has no getter or setter, so outside code sees
-         * it only through toString.
+         * Filled from the reply's "keyword" key: the search term the server says it answered.
+         * Read-only for outside code, through getKeyword and isForKeyword.
          */
         @SerializedName("keyword")
         private String keyword;
@@ -53,6 +54,27 @@
          */
         public void setThemeInfos(List<GetThemeListDao.ThemeInfo> themeInfos) {
             this.themeInfos = themeInfos;
+        }
+
+        /**
+         * 1. keyword echoed by the server
+         * @return
+         *
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Tells whether this reply answers a search for the given keyword. A null keyword and one
+         * with no characters both mean "no keyword" and match each other; otherwise the comparison
+         * is exact and case-sensitive.
+         * @param requested
+         * @return
+         *
+         */
+        public boolean isForKeyword(String requested) {
+            return keywordsMatch(keyword, requested);
         }
         
         /**
@@ -79,6 +101,15 @@
      * called.
      */
     private int listtype;
+    /**
+     * Keyword actually passed to the service by the last execute call, kept apart from keyword so
+     * a later setKeyword does not change which search a reply is checked against.
+     */
+    private String sentKeyword;
+    /**
+     * Set once execute has run; before that no reply can answer this request.
+     */
+    private boolean executed;
     
     
 
@@ -90,11 +121,14 @@
 
     /**
      * All three request values are read at call time, so each setter must run first; an unset
-     * category or keyword is passed as null.
+     * category or keyword is passed as null. The keyword sent is also remembered so isReplyTo can
+     * check a reply against it.
      */
     @Override
     public void execute(CGWorkerCallback<ResponseData> workerCallback) {
 
+        sentKeyword = keyword;
+        executed = true;
         CGRetrofitCallback<ResponseData> callback = new CGRetrofitCallback<ResponseData>(workerCallback);
         MelravanAPI.getService(CGService.class).get_standing_category_list(listtype, category, keyword, callback);
     }
@@ -104,12 +138,45 @@
         return response;
     }
 
+    /**
+     * Tells whether the given reply answers the search this dao sent. Only the keyword is echoed by
+     * the server, so only the keyword is compared; category and listtype can be read back with
+     * their getters. Returns false before execute has run or when data is null.
+     * @param data
+     * @return
+     *
+     */
+    public boolean isReplyTo(ResponseData data) {
+        if (!executed || data == null) {
+            return false;
+        }
+        return data.isForKeyword(sentKeyword);
+    }
+
+    private static boolean keywordsMatch(String echoed, String requested) {
+        boolean echoedMissing = echoed == null || echoed.length() == 0;
+        boolean requestedMissing = requested == null || requested.length() == 0;
+        if (echoedMissing || requestedMissing) {
+            return echoedMissing && requestedMissing;
+        }
+        return echoed.equals(requested);
+    }
+
     
     public void setCategory(String category) {
         this.category = category;
     }
 
     /**
+     * 1. category
+     * @return
+     *
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * 1. keyword
      *
      * @param keyword
@@ -119,6 +186,15 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 1. keyword
+     * @return
+     *
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
 
 
     /**
@@ -130,6 +206,15 @@
         this.listtype = listtype;
     }
 
+    /**
+     * 1. listtype
+     * @return
+     *
+     */
+    public int getListtype() {
+        return listtype;
+    }
+
 
 
 }
